A LifeBookItemInfoBean declares itself Serializable, yet writing one fails whenever comment_imgs, list or record_list holds a List that cannot itself be serialized, such as a subList view or a wrapper around one. The field types accept any List, so nothing warns the caller before the write throws. Any row should be writable whatever List implementation it holds, nested rows included, with all its values, elements and their order intact. The row being written must not change. It is fine for those lists to read back as ordinary ArrayLists. JSON handling and the serialized form should stay as they are.

The class comment states the weakness openly: serialization of an instance only succeeds when the lists in comment_imgs, list and record_list are serializable implementations. That is an accurate description of a trap. The class says implements Serializable, which tells a caller that a row can be written, while the three fields are typed as the List interface, which promises nothing of the sort. The compiler accepts every List, and the mistake only surfaces as a NotSerializableException at the moment of writing, far from the place where the list was chosen.

Rows that come straight out of Gson do not hit this, because Gson builds an ArrayList for a field declared as List. The trouble starts with rows assembled or adjusted in code. I know that the home list screen creates beans with the plain constructor and passes getRecord_list through a wrapping helper, so lists do get handled outside Gson. Rows probably also travel between screens as serialized extras, which is where an unsuitable list would bring a screen down.

The cause is that default serialization writes whatever object sits in the field. With ArrayList that works. With the result of ArrayList.subList it does not, because that view class is not Serializable. A wrapper from Collections.unmodifiableList is subtler: the wrapper is marked Serializable but holds a reference to the list inside, so it fails too when the inner list is a view. Testing instanceof Serializable on the outer list would therefore miss a real case.

What I want is for the row to substitute safe lists at the moment it is written. Java serialization has a hook for this: a private writeReplace method returning Object, which the output stream calls before writing an instance. If all three lists are null or exactly ArrayList, the method returns this and the write goes ahead as it does today. Otherwise it returns a second row with the same values, in which each unsuitable list is replaced by an ArrayList with the same elements in the same order.

Take a row with bill_id 7 whose record_list is rows.subList(0, 2) over a list of three. Today the stream reaches record_list, finds the view and throws NotSerializableException. With the hook, isPlainList is false for record_list, so a copy is written with bill_id 7 and an ArrayList of the first two rows. Reading it back gives bill_id 7 and two records. The original row still holds its view afterwards, because only the copy receives the new list.

Now take a row as Gson would leave it, with comment_imgs an ArrayList containing "a.jpg" and the other two lists null. All three checks pass, writeReplace returns the row itself, and what lands in the stream is what lands there now. That matters because it is the common case: it costs three small checks and no allocation.

The first alternative is to mark the three fields transient and write the lists by hand. That looks tidy but would break the bean's main job, since Gson skips transient fields by default, even when they carry @SerializedName. The lists would quietly stop being filled from JSON. It would also change the serialized layout, which I have no reason to touch.

Another option is to copy when a list is assigned. Gson sets the fields directly, so that would only cover lists handed over in code, and it would break the link between the row and the caller's list: someone who assigns a list and goes on adding to it would no longer see the additions through the row. Retyping the fields as ArrayList is worse, because it pushes the restriction onto every caller. Swapping the fields during writing and restoring them afterwards would leave a live row briefly altered, which is risky if an adapter is reading it.

The price of the substitute row is that every field has to be carried across by hand. There are twenty-five of them, and a forgotten one would not fail but would read back as 0, false or null, only for rows that needed copying. Object.clone would avoid the listing, but it needs the class to implement Cloneable, and the set of interfaces feeds into a derived serialVersionUID. I prefer the explicit assignments, and the class comment should tell whoever introduces a field that it must be copied there as well.

Compatibility is the other thing to keep steady. The substitute is of the same class and goes through default serialization, so the field names, types and layout in the stream do not move. The methods I introduce are all private, and private methods do not count towards a derived serialVersionUID, so bytes written earlier remain readable. For the same reason the hook must not become protected or public.

Nested rows need no special handling. An ArrayList writes its elements one at a time through the same stream, so each child row gets its own writeReplace call, and a child with an awkward record_list is repaired just like its parent. Cycles and shared rows hold as well: the stream remembers which object replaced which, so a row that appears twice is written once and referred to the second time. Private access means the hook applies to this exact class and not to subclasses, which seems right, since a subclass should not be written as a plain base row.

A few differences do become noticeable. A serializable list other than ArrayList, say a LinkedList, comes back today as its own type and will come back as an ArrayList. An unmodifiable list comes back modifiable. If list and record_list point to one and the same non-ArrayList object, they read back as two separate lists with equal contents. I accept these, because one rule for everything that is not an ArrayList is easier to rely on than a guess about which implementations survive. Null stays null, and an empty view becomes an empty ArrayList.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream with every field set to a distinct non-default value and a subList in one of the lists, then compare each getter. That is the check that catches a forgotten assignment. Further cases should cover an unmodifiable wrapper around a view, a child row that itself holds a view, and a row with null lists. One more assertion should confirm that the source row still returns the very list it was given after the write.

The comments have to move with the behaviour. The class comment's warning becomes false and should describe the substitution instead, and the three list fields deserve a short remark on what a reader of the serialized form gets back. getItemType, the flags and the JSON keys have no part in this and stay as they are.

@@ -4,6 +4,8 @@
  * getItemType turns the isParent and isHead flags into the view type a multi-type adapter reads,
  * and list and record_list nest more instances of this class as children. Amounts and totals stay
  * as the text received, while getBudgetText maps the numeric budget code to a display label.
+ * When a row is written with Java serialization, any nested list that is not an ArrayList is
+ * written as one, so a row can be written whatever List implementation it holds.
  */
 package com.jz.bookkeepingimpl.bean;
 
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance only succeeds when the lists in comment_imgs, list and
- * record_list are serializable implementations, because the fields are typed as the List
- * interface.
+ * The fields comment_imgs, list and record_list are typed as the List interface, so they may hold
+ * implementations that Java serialization rejects, such as a subList view. writeReplace takes care
+ * of that: a row holding anything other than ArrayLists is written through a copy whose lists are
+ * ArrayLists with the same elements. The row itself is left as it is.
+ *
+ * The three fields must not be made transient, because Gson skips transient fields. A field added
+ * to this class must also be copied in copyWithPlainLists, or it is lost whenever a row is written
+ * through a copy.
  */
 public class LifeBookItemInfoBean implements Serializable, MultiItemEntity {
     @SerializedName("workday_today")
@@ -71,6 +79,10 @@
     private String comment;
     @SerializedName("comment_name")
     private String comment_name;
+    /**
+     * Images that belong to the comment. Any List may be set here; after Java serialization it
+     * reads back as an ArrayList, or as null when it was null.
+     */
     @SerializedName("comment_imgs")
     private List<String> comment_imgs;
 
@@ -78,7 +90,8 @@
     private int driver_height;
     /**
      * Child rows of this same class, which lets a group row carry its records. It is null when the
-     * JSON omits the key, so callers need a null check.
+     * JSON omits the key, so callers need a null check. Any List may be set here; after Java
+     * serialization it reads back as an ArrayList, or as null when it was null.
      */
     @SerializedName("list")
     private List<LifeBookItemInfoBean> list;
@@ -90,7 +103,9 @@
 
     /**
      * A second nested list of the same type. Nothing in this class ties it to list, so the two are
-     * set independently.
+     * set independently. Any List may be set here; after Java serialization it reads back as an
+     * ArrayList, or as null when it was null. If both fields share one list that is not an
+     * ArrayList, they read back as two separate lists.
      */
     @SerializedName("record_list")
     private List<LifeBookItemInfoBean> record_list;
@@ -313,6 +328,79 @@
         this.workday_today = workday_today;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written for this row. The row is
+     * written as it is when its lists are all safe to write, and through a copy otherwise. Child
+     * rows pass through here one by one as their list is written.
+     *
+     * This stays private so that it does not apply to subclasses, which would otherwise be written
+     * as plain rows of this class.
+     */
+    private Object writeReplace() {
+        if (isPlainList(comment_imgs) && isPlainList(list) && isPlainList(record_list)) {
+            return this;
+        }
+        return copyWithPlainLists();
+    }
+
+    /**
+     * Copies every field into a new row, turning the lists into ArrayLists where needed. The
+     * elements are shared with this row, not copied.
+     */
+    private LifeBookItemInfoBean copyWithPlainLists() {
+        LifeBookItemInfoBean copy = new LifeBookItemInfoBean();
+        copy.workday_today = workday_today;
+        copy.isParent = isParent;
+        copy.isHead = isHead;
+        copy.date = date;
+        copy.amounts_total = amounts_total;
+        copy.amounts = amounts;
+        copy.spend_amounts = spend_amounts;
+        copy.income_total = income_total;
+        copy.expend_total = expend_total;
+        copy.time = time;
+
+        copy.bill_id = bill_id;
+        copy.budget = budget;
+        copy.cat_oid = cat_oid;
+        copy.cat_tid = cat_tid;
+        copy.cat_name = cat_name;
+        copy.cat_icon = cat_icon;
+        copy.type_name = type_name;
+
+        copy.comment = comment;
+        copy.comment_name = comment_name;
+        copy.comment_imgs = toPlainList(comment_imgs);
+
+        copy.driver_height = driver_height;
+        copy.list = toPlainList(list);
+
+        copy.income_day = income_day;
+        copy.expend_day = expend_day;
+
+        copy.record_list = toPlainList(record_list);
+        return copy;
+    }
+
+    /**
+     * Tells whether a list can be written as it is. Being Serializable is not enough of a test,
+     * because an unmodifiable wrapper is Serializable even when the list inside it is not.
+     */
+    private static boolean isPlainList(List<?> items) {
+        return items == null || items.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns the list itself when it can be written as it is, otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> toPlainList(List<T> items) {
+        if (isPlainList(items)) {
+            return items;
+        }
+        return new ArrayList<T>(items);
+    }
+
     @Override
     public int getItemType() {
         // isParent gives 1, otherwise isHead gives 2, otherwise 0. With both flags true the result
